When a user confirms deleting a habit and the request fails, the habit setup screen keeps the habit marked as deleted. If they then give up on deleting, change something and confirm, that ordinary save goes out as a deletion, so they can lose a habit they meant to keep. A failed delete should leave the habit on screen exactly as it was before the attempt.

Also, when the server refuses a request with code 20000 but supplies no message text, the user should get the usual hint for that code, not a message without content.

The delete confirmation calls setStatus(0) on habit, the same object the screen is editing, and then calls saveHabit(). That marks the habit as deleted before anything is known about the outcome. If the request succeeds, the retryCount of 0 leads to finish() and the marked object no longer matters. If it fails, a dialog appears and the screen stays open, but nothing in the failure branches puts the status back. The confirm handler calls the same saveHabit(), which hands the same habit to saveGrowthHabit, so from then on any save carries the deletion mark.

Take a habit titled "Read" whose status is, say, 1. The user confirms the delete and the request ends with retryCount 20000. Under the present lines habit now has status 0. The user changes the title to "Read daily" and taps confirm, and the controller receives title "Read daily" with status 0, which is what a delete sends. With the new lines the delete sends a separate object with status 0, habit keeps status 1, and the later confirm sends "Read daily" with status 1.

The obvious alternative is to undo the mark in the failure branches. That needs the former value to be remembered and passed to the callback, and it has to be repeated for every way a request can end badly, including a callback that never arrives. Resetting to a fixed value is worse, because I would have to guess which number means active. Sending a copy avoids all of this: the edited habit is never touched, so there is nothing to restore, whatever happens to the request. So saveHabit takes the habit to send as a parameter, confirm passes habit itself, and the delete path passes the marked copy.

For the copy I write the habit to a Parcel and read it back. Listing fields by hand would silently drop any field that is added later. The habit probably already travels between screens as a parcelable intent extra, so this relies on the same round trip. It still has to be checked that the class writes every field the server needs for a delete, its id above all. The copy is taken when the user confirms, so edits not yet saved go along with the delete request, just as they do today when the live object is sent. The parcel is recycled in a finally block, so it is returned even if reading fails.

The second weakness is in the branch for retryCount 20000. It takes RESP_MAP_KEY_ERROR_MSG out of extras and passes it to DialogUtil.showMessage without looking at it. If the entry is absent, get probably returns null, and the user is offered a message with no content. It matters here because this dialog is the only sign that a delete or save was refused.

For that case I fall back to showHintDialog with the code, the call that every other failure code already gets. With retryCount 20000 and the text "Name already used", both the present and the new lines show that text. With retryCount 20000 and a null or empty text, the present lines call showMessage with that value, while the new lines call showHintDialog with 20000. How helpful the hint for 20000 reads still has to be checked, but it reuses an existing path and needs no new string. A text made only of spaces still counts as a message, since TextUtils.isEmpty checks only for null and zero length.

The successful paths keep their result: a retryCount of 0 still closes the screen for both a delete and a save, and the confirm path still sends the live habit, not a copy. The comment on saveHabit describes code 20000 as always showing the stored message, so it has to mention the fallback and say which habit is sent.

A test should confirm a delete, let the request fail, then confirm a normal save and check that the second habit handed to the controller keeps its former status and carries the new title. It should also check that the delete request itself carries status 0 along with the same id and schedules. Two more cases cover code 20000, one with a text and one without, to pin which dialog call is made. A retry of the delete after a failure should again send status 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +102,7 @@
                         .setTitleRes(R.string.hint)
                         .setMessageRes(R.string.confirm_delete_habit_hint)
                         .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                            habit.setStatus(0);
-                            saveHabit();
+                            deleteHabit();
                             dialog.dismiss();
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -183,7 +183,32 @@
     }
 
     private void onConfirmClick(View v) {
-        saveHabit();
+        saveHabit(habit);
+    }
+
+    /**
+     * Sends a copy of the habit with status 0 and leaves habit itself alone, so that after a
+     * failed request the screen still holds a habit that a later confirm saves normally.
+     */
+    private void deleteHabit() {
+        GrowthPlanStage deletedHabit = copyHabit(habit);
+        deletedHabit.setStatus(0);
+        saveHabit(deletedHabit);
+    }
+
+    /**
+     * Copies by writing to a Parcel and reading back, so the copy holds whatever the habit carries
+     * when it is passed between activities.
+     */
+    private static GrowthPlanStage copyHabit(GrowthPlanStage source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(GrowthPlanStage.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -242,9 +267,11 @@
      * Binds a progress callback to the request before handing it to the controller, so updates
      * from the start of the save are observed. While the request is Getting a loading indicator
      * shows; when finished, a retryCount of 0 closes the screen, 20000 shows the error message
-     * stored in extras, and any other value goes to the hint dialog.
-     */
-    private void saveHabit() {
+     * stored in extras, and any other value, or 20000 without a message, goes to the hint dialog.
+     *
+     * @param target the habit to send: the edited one, or a copy marked as deleted
+     */
+    private void saveHabit(GrowthPlanStage target) {
         GrowthPlanRequest growthPlanRequest = new GrowthPlanRequest();
         growthPlanRequest.bindToActivity(this, new PendingTask() {
             @Override
@@ -261,14 +288,19 @@
                         finish();
                     } else if (growthPlanRequest.retryCount == 20000) {
                         String errorMsg = (String) growthPlanRequest.extras.get("RESP_MAP_KEY_ERROR_MSG");
-                        DialogUtil.showMessage(HabitSetActivity.this, errorMsg);
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            // Without a text the code is all there is to explain the failure.
+                            DialogUtil.showHintDialog(HabitSetActivity.this, growthPlanRequest.retryCount);
+                        } else {
+                            DialogUtil.showMessage(HabitSetActivity.this, errorMsg);
+                        }
                     } else {
                         DialogUtil.showHintDialog(HabitSetActivity.this, growthPlanRequest.retryCount);
                     }
                 }
             }
         });
-        AppManager.getInstance().getGrowthPlanController().saveGrowthHabit(growthPlanRequest, habit);
+        AppManager.getInstance().getGrowthPlanController().saveGrowthHabit(growthPlanRequest, target);
     }
 
     /**
